The level tables can be looked up on one thread while a config load saves new ones on another, and nothing orders the two. A lookup doing its first read can put the old stored table back over one that was just saved. Two overlapping saves can leave memory holding one table and preferences the other. Wrong level data would then show until the next save or restart. For both the user and the anchor table, the last saved table should win in memory and in storage. A save may wait for a first read in progress. Existing calls, stored keys and results otherwise stay as they are.

Both tables follow the same pattern today. The getter checks whether its field is null, and if so reads the table from preferences and assigns the result. The save method assigns the field and then writes to preferences. None of these four methods takes a lock, and the fields are plain, so each sequence can be interrupted between its steps. Only the creation of the instance is synchronized, and that protects the instance, not what it holds.

The first failure is a lost save. Suppose the stored user table maps "3" to an entry whose level is "4", and nothing is in memory yet. One thread calls getLevel("3"), finds levels null and starts reading the old table. Before it assigns, another thread calls saveCache with a table where "3" has level "5". The field now holds the new table and storage gets it too. Then the first thread finishes its assignment and puts the old table back. From then on getLevel("3") gives level "4", although storage says "5", because a field that is not null is never read again.

The second failure needs two saves. One thread sets the field to its map, a second sets it to another map and writes it, and then the first thread's write lands last. Memory holds the second map and preferences the first. The process behaves one way now and another way after a restart, which contradicts the header's promise that saves update memory and storage together.

Is this reachable? ConfigLoader reads and saves both tables, while activities, fragments and level views look levels up as they draw. The loader probably does its work off the main thread, though that should be checked where it is started. Even if it turned out to run on the main thread today, a process-wide cache whose instance creation is already synchronized invites use from several threads, so the tables should hold up as well.

The cause is that checking, reading and assigning form one step in meaning but not in the code, and so do assigning and writing. I want each table to have one lock covering both sequences. Adding the word synchronized to all four methods would do that, but it would tie the two tables to a single lock, and every lookup would wait whenever a save is writing either table. For views that ask for a level while drawing, that is a poor trade.

Instead I pull the repeated pattern into a small private inner class, Table, with its preferences key, its map and its own lock. The user and anchor tables become two instances of it, with the same keys as before, "LEVELCACHE" and "LEVELCACHEANCHOR". The two copies of the logic differ only in key and field, so a correct version written once is easier to trust than two written in parallel. The type passed to the read is also built twice with identical arguments, so one constant serves both.

Inside Table the map is volatile. A lookup first takes it without the lock, and only when it is null goes to a synchronized method that checks again before reading preferences. That second check is what prevents the lost save: if a save got in first, the lookup finds its table and returns it. If the lookup got in first, the save waits and then replaces the old table. In the example above, the first thread may still return level "4" when its read began before the save, which is a fair answer for that moment, but every lookup after the save completes gives "5".

The save keeps its present order, memory first and then preferences, now under the lock. Because the field is volatile, other threads see the new table as soon as it is assigned and do not wait for the write. Two overlapping saves run one after the other, so the table that ends up in memory is also the one written last.

Some behaviour has to survive untouched. A table that was never stored still comes back null and is read again on each call, since remembering its absence would be a different decision. A null id still gives null: getLevel(null) loads the table as it does now and then returns null without touching the map, and the same holds for getLevelAnchor(null). The public methods keep their signatures, so no caller has to change. The header comment says lookups go through the getters and speaks of a field being null, so it needs new wording, and it should state the rule about reads and saves.

One limit remains. The getters hand out the live map, and a caller that changes it in place while another thread looks something up is still unprotected. The loader fetches a table and later saves a variable of the same name, so it may well do this. Returning copies would alter what getCache means for its callers, so I leave that for a separate decision once the loader has been checked.

For tests, the plain rules come first: after a save, getLevel and getLevelAnchor return the saved entries, a null id gives null, and saving one table leaves the other alone. For the ordering, a test can start several threads that each save a different table, join them, and compare what getCache returns with what preferences hold under the key. That must agree on every round. The lost save is harder to force without a hook into the read, so repeated rounds of a fresh instance with a lookup racing a save are the practical option there.

@@ -1,8 +1,9 @@
 /*
  * Holds the two level tables in one process-wide instance tied to the Application given when it is
- * first created. Each table is read from preferences only while its field is null, so a table that
+ * first created. Each table is read from preferences only while none is in memory, so a table that
  * was never stored is read again on every call until one is saved. Saves update memory and storage
- * together. Lookups go through the getters, so the first lookup also triggers that first read.
+ * together. Reading a table in and saving it exclude each other, so lookups on one thread may run
+ * beside a save on another. The first lookup also triggers that first read.
  */
 package com.bratetix.commonapp.cache.level;
 
@@ -12,6 +13,7 @@
 import com.bratetix.commonapp.cache.JsonPrefs;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -19,11 +21,14 @@
  * are kept in memory after the first read.
  */
 public class LevelCache {
+    private static final Type TABLE_TYPE = new TypeToken<HashMap<String, UserLevel>>() {
+    }.getType();
+
     private static LevelCache instance;
 
     private final Application app;
-    private HashMap<String, UserLevel> levels;
-    private HashMap<String, UserLevel> anchorLevels;
+    private final Table levels = new Table("LEVELCACHE");
+    private final Table anchorLevels = new Table("LEVELCACHEANCHOR");
 
     private LevelCache(Application app) {
         this.app = app;
@@ -47,43 +52,30 @@
      * Null when no table is stored.
      */
     public HashMap<String, UserLevel> getCache() {
-        if (levels == null) {
-            levels = JsonPrefs.read(app, "LEVELCACHE", new TypeToken<HashMap<String, UserLevel>>() {
-            }.getType());
-        }
-        return levels;
+        return levels.load();
     }
 
     public void saveCache(HashMap<String, UserLevel> map) {
-        levels = map;
-        JsonPrefs.write(app, "LEVELCACHE", map);
+        levels.save(map);
     }
 
     public HashMap<String, UserLevel> getCacheAnchor() {
-        if (anchorLevels == null) {
-            anchorLevels = JsonPrefs.read(app, "LEVELCACHEANCHOR", new TypeToken<HashMap<String, UserLevel>>() {
-            }.getType());
-        }
-        return anchorLevels;
+        return anchorLevels.load();
     }
 
     public void saveCacheAnchor(HashMap<String, UserLevel> map) {
-        anchorLevels = map;
-        JsonPrefs.write(app, "LEVELCACHEANCHOR", map);
+        anchorLevels.save(map);
     }
 
     /**
      * The user level with this id; null when unknown.
      */
     public UserLevel getLevel(String id) {
-        HashMap<String, UserLevel> map = getCache();
-        // A null id returns null at once, without a lookup.
-        return map == null || id == null ? null : map.get(id);
+        return levels.find(id);
     }
 
     public UserLevel getLevelAnchor(String level) {
-        HashMap<String, UserLevel> map = getCacheAnchor();
-        return map == null || level == null ? null : map.get(level);
+        return anchorLevels.find(level);
     }
 
     public boolean hasAnchorLevel() {
@@ -95,4 +87,42 @@
     public boolean hasAnchorLevel(String level) {
         return getLevelAnchor(level) != null;
     }
+
+    /**
+     * One stored table: its preferences key and the map in memory. Reading it in and saving it take
+     * the same lock, so a first read never replaces a table that was saved meanwhile.
+     */
+    private class Table {
+        private final String key;
+        private volatile HashMap<String, UserLevel> map;
+
+        Table(String key) {
+            this.key = key;
+        }
+
+        HashMap<String, UserLevel> load() {
+            HashMap<String, UserLevel> current = map;
+            return current != null ? current : readStored();
+        }
+
+        private synchronized HashMap<String, UserLevel> readStored() {
+            // A save or another first read may have filled the table while this call waited.
+            if (map == null) {
+                map = JsonPrefs.read(app, key, TABLE_TYPE);
+            }
+            return map;
+        }
+
+        synchronized void save(HashMap<String, UserLevel> saved) {
+            // Memory first, so lookups get the new table without waiting for the write.
+            map = saved;
+            JsonPrefs.write(app, key, saved);
+        }
+
+        UserLevel find(String id) {
+            HashMap<String, UserLevel> current = load();
+            // A null id returns null without a lookup in the map.
+            return current == null || id == null ? null : current.get(id);
+        }
+    }
 }
